The text inputs that take a plain String can lose an edit. When the user makes two quick changes before the field is redrawn and the second one restores the text the field was last drawn with, the caller never hears about it. The caller keeps the intermediate text, and the field then shows something the user has already undone. Every text change should reach the caller in all the String-based inputs, filled and outlined. Cursor moves alone must still trigger no callback, and callers that refuse a change must still be asked every time.

The String-based inputs all work the same way. They remember a TextFieldValue for the cursor and composition, overwrite its text with the `value` parameter each time they compose, and hand the result to a TextFieldValue-based composable. When that composable reports a change, the callback stores it and then decides whether the caller should know, using `if (value != it.text) onValueChange(it.text)`.

The weak point is what `value` means inside that lambda. It is the parameter captured when the composable last ran, so it describes the text as of the last composition and not the text the caller was last told about. The two agree as long as every change is followed by a recomposition before the next one arrives. Nothing guarantees that: an input method can deliver several changes within a single frame, for instance when it corrects a word or when keys come fast.

Take a field composed with "abc". The user types "d", so the callback receives "abcd", which differs from the captured "abc", and the caller is told "abcd". Before recomposition the user deletes the "d", and the callback receives "abc". The captured `value` is still "abc", the comparison finds no difference, and the caller hears nothing. When composition does run, the caller passes "abcd" and the field shows a letter the user has already removed. In a form this means the wrong text may be submitted.

The same comparison has a milder opposite flaw. If "abcd" is reported and then only the cursor moves before recomposition, the text still differs from the captured "abc", so the caller is told "abcd" a second time. That is mostly harmless, but it contradicts the comment saying that a cursor move triggers no callback. Both faults go away if the comparison uses the last text that passed between field and caller.

So I keep a `lastText` next to the remembered value. `update` compares the incoming text with it, records the new text, stores the whole TextFieldValue, and only then notifies if the text changed. In the example, typing "d" sets `lastText` to "abcd" and reports "abcd"; the deletion compares "abc" with "abcd", finds a difference and reports "abc". A cursor move on "abcd" in that same gap compares equal and stays silent.

Recording the reported text is not enough, because the caller is free to refuse it. A digits-only caller holding "12" may ignore "12x". If `lastText` stayed at "12x", the next attempt to type "x" would compare equal and the caller would never be asked again, which today it is. Whatever the caller finally passes in has to win, so a `SideEffect` sets `lastText` back to the `value` parameter after each successful composition.

Keying a `remember` on `value` is the obvious shortcut, and it fails in precisely that case: a refusing caller passes the same "12" again, the key does not change, and the remembered text stays at "12x". Running the reset on every composition avoids this. It also has to be a side effect rather than a plain write in the body, since a composition may be abandoned and should not leave a trace in state that the callback reads.

The reset only helps if a composition really happens after each report. With the default policy of `mutableStateOf`, storing an equal TextFieldValue does not invalidate anything. On the second refused "x" the stored value is again "12x" with the cursor at 3, identical to the first, so no recomposition would follow and the third "x" would be swallowed. I therefore create the state with `neverEqualPolicy()`, which makes every report recompose the field. The cost is an occasional extra pass when the field reports a value it already holds, and I accept that for a text input.

I also considered writing the displayed value back into the remembered state after each composition, so that its own text could serve as the comparison. That removes the second variable but harms callers that update late. If the caller still passes "abc" for a frame after "abcd" is typed, the displayed value has its cursor pulled back to 3, and storing it would leave the cursor there once "abcd" arrives. Leaving the stored TextFieldValue alone keeps the cursor at 4, as happens now.

The logic sits in three places: `BaseTextField`, the String overload of `EcosystemOutlinedInputText`, and `BaseOutlinedTextField`. The rule is now subtle enough that three copies would drift apart, so it belongs in one private state holder with a small composable that remembers it and schedules the reset. The holder is marked `@Stable` because the only thing composition reads from it is snapshot state; `lastText` is touched solely from the callback and the side effect, so it can be an ordinary variable. Public names, parameters and defaults stay as they are, and the comments describing the old comparison need to follow the new one.

Callers will notice two things. They receive the change that used to go missing, and they no longer receive the same text twice when only the cursor moved between compositions. One further case is worth accepting: if a caller refuses "12x" and the user deletes the "x" within the same frame, it is now told "12", which it already holds. That is an honest report of a text change, and setting the same text again should do no harm.

Tests should hold back recomposition, probably by pausing the Compose test clock, and pin four behaviours: "abc" to "abcd" and back yields both callbacks in order; a selection change alone yields none, both before and after a text change; a caller that always refuses is asked on the first, second and third identical attempt; and a caller that accepts one frame late still ends with the cursor after the typed letter. Running them against all three inputs is worthwhile, since each wires up the shared state itself.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's themed text inputs, built on Material TextField and OutlinedTextField.
  * String-based composables keep a remembered TextFieldValue so the cursor and selection persist
- * while the caller holds only the text. They delegate to TextFieldValue-based composables that set
+ * while the caller holds only the text, and they share one rule for when a change is reported to
+ * the caller. They delegate to TextFieldValue-based composables that set
  * colors, typography and shape. The filled wrapper adds an optional title above the field, and
  * both wrappers add optional supporting text below it, colored by getIndicatorColor. The Material
  * fields always get isError = false, so error state shows only through the supporting text's
@@ -20,7 +21,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,20 +124,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions()
 ) {
-    // remember has no keys, so the initial value matters only on first composition; afterwards the
-    // text is overwritten from the value parameter on every recomposition while the stored
-    // selection and composition carry over.
-    val mutableInputValue = remember { mutableStateOf(TextFieldValue(value)) }
+    // The displayed text always comes from the value parameter, while the stored selection and
+    // composition carry over between recompositions.
+    val inputValueState = rememberInputValueState(value)
 
     // Every change is stored so cursor moves are kept, but the caller is notified only when the
-    // text differs from the current value. For example, with value "abc", moving the cursor
-    // triggers no callback, while typing "d" calls onValueChange("abcd").
+    // text differs from the last one exchanged with it. For example, with value "abc", moving the
+    // cursor triggers no callback, while typing "d" calls onValueChange("abcd").
     BaseTextFieldValue(
-        value = mutableInputValue.value.copy(text = value),
-        onValueChange = {
-            mutableInputValue.value = it
-            if (value != it.text) onValueChange(it.text)
-        },
+        value = inputValueState.valueFor(value),
+        onValueChange = { inputValueState.update(it, onValueChange) },
         modifier = modifier,
         singleLine = singleLine,
         enabled = enabled,
@@ -201,17 +201,14 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions()
 ) {
-    // Same String-to-TextFieldValue adapter pattern as BaseTextField, with the same keyless
-    // remember behaviour.
-    val mutableInputValue = remember { mutableStateOf(TextFieldValue(value)) }
+    // Same String-to-TextFieldValue adapter pattern as BaseTextField, backed by the same state
+    // holder.
+    val inputValueState = rememberInputValueState(value)
     // Resolves to the TextFieldValue overload below because the value argument is a
     // TextFieldValue.
     EcosystemOutlinedInputText(
-        value = mutableInputValue.value.copy(text = value),
-        onValueChange = {
-            mutableInputValue.value = it
-            if (value != it.text) onValueChange(it.text)
-        },
+        value = inputValueState.valueFor(value),
+        onValueChange = { inputValueState.update(it, onValueChange) },
         modifier = modifier,
         supportingText = supportingText,
         enabled = enabled,
@@ -281,13 +278,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions()
 ) {
-    val mutableInputValue = remember { mutableStateOf(TextFieldValue(value)) }
+    val inputValueState = rememberInputValueState(value)
     BaseOutlinedTextFieldValue(
-        value = mutableInputValue.value.copy(text = value),
-        onValueChange = {
-            mutableInputValue.value = it
-            if (value != it.text) onValueChange(it.text)
-        },
+        value = inputValueState.valueFor(value),
+        onValueChange = { inputValueState.update(it, onValueChange) },
         modifier = modifier,
         singleLine = singleLine,
         enabled = enabled,
@@ -339,6 +333,48 @@
     )
 }
 
+/*********EcosystemInputText State**********/
+
+/**
+ * Backs the String-based fields: keeps the last reported TextFieldValue for its selection and
+ * composition, and the last text exchanged with the caller.
+ */
+@Stable
+private class InputValueState(initialText: String) {
+    // Never treats two values as equal, so every update recomposes the field and lastText is reset
+    // even when the caller refuses the same text several times in a row.
+    private val inputValue = mutableStateOf(TextFieldValue(initialText), neverEqualPolicy())
+
+    // Used only outside composition, so it does not have to be snapshot state.
+    private var lastText = initialText
+
+    fun valueFor(text: String): TextFieldValue = inputValue.value.copy(text = text)
+
+    fun syncText(text: String) {
+        lastText = text
+    }
+
+    // Compares with lastText rather than the composed value, because several changes can arrive
+    // before the next recomposition.
+    fun update(newValue: TextFieldValue, onTextChange: (String) -> Unit) {
+        val isTextChanged = lastText != newValue.text
+        lastText = newValue.text
+        inputValue.value = newValue
+        if (isTextChanged) onTextChange(newValue.text)
+    }
+}
+
+/**
+ * Remembers an InputValueState and, after every composition, makes the caller's text the one that
+ * later changes are compared with.
+ */
+@Composable
+private fun rememberInputValueState(text: String): InputValueState {
+    val state = remember { InputValueState(text) }
+    SideEffect { state.syncText(text) }
+    return state
+}
+
 /*********EcosystemSupportingText**********/
 fun getIndicatorColor(isError: Boolean?): Color {
     // Maps the three-state flag to a color: null gives neutral gray200, true gives red100 and
